The order message list can only be fetched whole. A screen that wants a narrower view has to filter the list in its own callback. Examples are the messages about one order, or only the messages of a certain order type or state. Each screen would repeat the same field comparisons.

I want the list fetch to accept optional criteria (order id, order type, current state) and deliver only the matching messages, in server order. The same narrowing should also work on a list already held, so switching views does not need a new request.

Today's unfiltered fetch must keep behaving exactly as it does.

Right now `get` takes an activity, a `ParamList` and an `IArrayModel<OrderMessage>`. It POSTs the params to the list endpoint through the `RequestManager` singleton, with a `DialogResponse` tied to the activity. On success, `Suc` turns the raw result into a `List<OrderMessage>` with the inherited `getArrayModel` and hands that list straight to `suc`. Whatever the server sends is what the caller gets.

The list fragment is the known caller. It builds a `ParamList` with only the login token and takes the whole list in its `suc`.

Each `OrderMessage` carries `orderId`, `orderType` and `currentState` as plain strings. Those are the fields a view would narrow on:
- an order detail page wants the messages for its own order;
- a tab per order type wants one type;
- a state view wants one `currentState`.

None of that can be expressed through the getter. Every such screen would loop over the list in its callback and compare strings, and each copy would have to handle a field that is null, which the existing comment says can happen for Parcel-built objects.

The obvious alternative is to send the criteria to the server as extra entries in the `ParamList`. I can't rely on that. Nothing here says which parameter names the list endpoint understands, and guessing names would change the request the server sees. Filtering after `getArrayModel` leaves the POST exactly as it is today and depends only on fields this class already defines. If the server gains real filter parameters later, callers can add them to their own `ParamList` independently.

The shape I want has four parts:
- A small static nested `Filter` class holds three optional criteria, set through chained methods named after the fields: `orderId`, `orderType`, `currentState`.
- A criterion left null accepts anything. A criterion that is set must be equal to the message field.
- `accepts(OrderMessage)` combines the three.
- A private static `matches(wanted, actual)` does `wanted == null || wanted.equals(actual)`. Calling `equals` on the wanted value means a message whose field is null simply fails a set criterion instead of throwing.

I deliberately treat only null as "any", not an empty string. An empty criterion then means exactly what it says, and the wildcard rule rests on no particular string value.

A separate public static `filter(List<OrderMessage>, Filter)` does the narrowing:
- It walks the list in order and copies accepted messages into a new `ArrayList`, so the order the server chose is kept.
- With a null filter it returns the list it was given, untouched.
- It returns a null list as is, so it never invents a list where `getArrayModel` gave none.
- It skips null entries while filtering, since there is no field to compare on them.

Making `filter` public and static is what lets a screen re-narrow a list it already holds without another round trip. That is the second half of the request.

For the fetch, I add a four-argument `get(BaseActivity, ParamList, Filter, IArrayModel<OrderMessage>)` that carries the current request code. Its `Suc` passes the `getArrayModel` result through `OrderMessageListGetter.filter(arrayModel, filter)` before calling `suc`. I qualify the call with the class name rather than writing a bare `filter(...)`. Inside the anonymous `DialogResponse`, an unqualified name could resolve against a member of that class if one exists, and the explicit form avoids the question.

The `filter` parameter is captured by the anonymous class the same way `paramList` already is. It is never reassigned, so capture works wherever the present code compiles.

The existing three-argument `get` keeps its signature and now delegates with a null filter. The fragment's call therefore compiles unchanged. Through the null-filter path it receives the very list object `getArrayModel` returned, just as today.

`Fai` is untouched in the four-argument version: code and message go through unchanged. A failed request is not affected by filtering at all.

Example one: the server returns three messages with `orderId` "A1", "A2" and "A1".
- Today the fragment's `suc` receives all three.
- After the change, the three-argument call still delivers all three, as the same list.
- A call with `new Filter().orderId("A1")` delivers a new two-element list: the first and third messages, in that order.

Example two: a message read back from a Parcel has `orderType` null, and the filter asks for `orderType` "2".
- `matches("2", null)` evaluates `"2".equals(null)`, which is false, so that message is dropped without an exception.
- With the same message and a filter that sets only `orderId`, the null `orderType` is irrelevant. Only `orderId` is compared.

Criteria combine with AND. A filter with `orderId` "A1" and `currentState` "3" passes only messages that match both. An empty `Filter` with nothing set accepts every non-null message and returns a new list equal in content to the input. I think that is the least surprising reading.

The comments need to follow:
- The header comment says `Suc` passes the converted list to `suc`. It should now say the list may be narrowed by an optional filter first, and that `filter` and `Filter` exist for lists already in hand.
- The comment in `Suc` currently says the list goes to `suc` "as is". That becomes false for the four-argument path and has to say it is narrowed first.
- The doc on the three-argument `get` should state that it delivers everything.
- The comment on the field defaults should note that a filter compares those fields with equals, so a null field never matches a set criterion.

The only new import is `java.util.ArrayList`, for the filtered copy.

The Parcelable code stays as it is. The write and read order of the nine fields, `describeContents` and `CREATOR` are unchanged. A `Filter` holds no state the message needs, so nothing about how messages travel between screens changes.

A test should pin these down:
- The null-filter path returns the identical list instance.
- Filtering keeps server order.
- A null criterion is a wildcard, while an empty-string criterion matches only an empty field.
- A null message field never satisfies a set criterion.
- Several criteria must all hold at once.
- Null entries are dropped.
- A null input list comes back as null.

These can be checked directly on the static `filter`, without a network request, by building `OrderMessage` objects with the no-arg constructor and setting their public fields.

@@ -2,7 +2,9 @@
  * Fetches a list of order messages and delivers them to an IArrayModel callback. get POSTs
  * paramList to action via the RequestManager singleton, with a DialogResponse tied to the calling
  * activity handling the reply. Suc turns the result text into a List of OrderMessage with the
- * inherited getArrayModel and passes it to suc. Fai forwards the code and message unchanged.
+ * inherited getArrayModel and passes it to suc, narrowed first by an optional Filter on orderId,
+ * orderType and currentState. The static filter method narrows a list already held the same way,
+ * without a new request. Fai forwards the code and message unchanged.
  * OrderMessage is a Parcelable holder of nine string fields.
  */
 package com.qw.linkent.purchase.model.message;
@@ -19,6 +21,7 @@
 import com.tx.uiwulala.base.center.ParamList;
 import com.tx.uiwulala.base.center.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderMessageListGetter extends ModelGetter<OrderMessageListGetter.OrderMessage> {
@@ -29,16 +32,25 @@
 
     /**
      * The list arrives only through orderMessageIArrayModel's suc or fai; nothing is returned to
-     * the caller.
+     * the caller. Every message the server returns is delivered.
      */
     public void get(BaseActivity currentAty, ParamList paramList, IArrayModel<OrderMessage> orderMessageIArrayModel) {
+        get(currentAty, paramList, null, orderMessageIArrayModel);
+    }
+
+    /**
+     * Same request as the three-argument get, but only messages that filter accepts reach suc,
+     * in the order the server sent them. A null filter delivers every message. The request itself
+     * is unchanged; narrowing happens after getArrayModel.
+     */
+    public void get(BaseActivity currentAty, ParamList paramList, Filter filter, IArrayModel<OrderMessage> orderMessageIArrayModel) {
         RequestManager.getInstance().request(action, paramList, new DialogResponse(currentAty) {
             @Override
             public void Suc(String result, String msg) {
                 // getArrayModel gets the raw result, the same paramList that was sent, and the
-                // server message; its list goes to suc as is.
+                // server message; its list is narrowed by filter before it goes to suc.
                 List<OrderMessage> arrayModel = OrderMessageListGetter.this.getArrayModel(result, paramList, msg);
-                orderMessageIArrayModel.suc(arrayModel);
+                orderMessageIArrayModel.suc(OrderMessageListGetter.filter(arrayModel, filter));
             }
 
             @Override
@@ -46,6 +58,24 @@
                 orderMessageIArrayModel.fai(code, message);
             }
         }, RequestManager.TYPE.POST);
+    }
+
+    /**
+     * Returns the messages of list that filter accepts, keeping their order, in a new list; null
+     * entries are skipped. A null filter or a null list is returned as is, so a list already held
+     * can be narrowed again without a new request.
+     */
+    public static List<OrderMessage> filter(List<OrderMessage> list, Filter filter) {
+        if (filter == null || list == null) {
+            return list;
+        }
+        List<OrderMessage> accepted = new ArrayList<>();
+        for (OrderMessage message : list) {
+            if (message != null && filter.accepts(message)) {
+                accepted.add(message);
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -59,7 +89,8 @@
 
         /**
          * Defaults of "" keep fields non-null for objects made with the no-arg constructor; a
-         * Parcel-built object can hold null if null was written.
+         * Parcel-built object can hold null if null was written. A Filter compares orderId,
+         * orderType and currentState with equals, so a null field never matches a set criterion.
          */
         public String sendPeople = "";
         public String currentState = "";
@@ -128,4 +159,40 @@
             dest.writeString(code);
         }
     }
+
+    /**
+     * Narrows an order message list by order, order type and state. A criterion left null
+     * accepts any value; a set criterion must equal the message field exactly. Criteria combine,
+     * so a message must satisfy every one that is set.
+     */
+    public static class Filter {
+        String orderId;
+        String orderType;
+        String currentState;
+
+        public Filter orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Filter orderType(String orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public Filter currentState(String currentState) {
+            this.currentState = currentState;
+            return this;
+        }
+
+        public boolean accepts(OrderMessage message) {
+            return matches(orderId, message.orderId)
+                    && matches(orderType, message.orderType)
+                    && matches(currentState, message.currentState);
+        }
+
+        private static boolean matches(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+    }
 }
